The password field on the login and registration form never says that a password needs at least 10 characters. With a shorter one the submit button just stays disabled, with no explanation. People should see the rule at the field and, while typing, how many characters are still missing.

The submit button is enabled only when nothing is working, the name is not blank and `password.value.length >= 10`. The field above it has only the label "Пароль" and masks its input, so neither the rule nor the current count is on screen. Someone who types seven characters sees a grey button and has to guess whether the name, the password or something else is at fault.

I want the explanation under the field itself, through the `supportingText` slot of `OutlinedTextField`, because that is where the person is looking. Writing to the shared `message` holder on each keystroke would be worse: it could overwrite the result of an earlier action. The hint and the button must not drift apart, so I derive both from one minimum and one remaining count, computed just before the field. Everything comes from the `password` holder that the caller already passes in, so no new state is needed.

The rule stays on screen at any length, which keeps the form from jumping as the hint comes and goes. The remaining count joins it only when something has been typed and is still too short. I do not mark the field as an error, since a half-typed password is not a mistake. The wording "осталось ввести: N" avoids Russian plural forms. The same condition gates both login and registration, so the hint applies in both modes.

With "abcdefg" the button is disabled today and nothing explains it; afterwards it is still disabled, and the field reads "Не менее 10 символов, осталось ввести: 3". With ten characters the remaining count is 0, the plain rule is shown, and the button is enabled given a non-blank name and no running action, exactly as now. An empty field shows only the rule. A UI test should pin down lengths 0, 9, 10 and 11, checking the hint and the button's enabled state together, because the boundary is where they could disagree.

@@ -117,11 +117,24 @@
                     label = { Text("Имя пользователя") },
                     singleLine = true
                 )
+                // The hint under the password field and the submit button share this count, so
+                // the text always matches the rule that keeps the button disabled.
+                val passwordMinimum = 10
+                val passwordMissing = passwordMinimum - password.value.length
                 OutlinedTextField(
                     password.value,
                     { password.value = it },
                     Modifier.fillMaxWidth(),
                     label = { Text("Пароль") },
+                    // The rule is always shown, which keeps the layout steady. The remaining
+                    // count is added only while a started password is still too short.
+                    supportingText = {
+                        Text(
+                            if (password.value.isNotEmpty() && passwordMissing > 0)
+                                "Не менее $passwordMinimum символов, осталось ввести: $passwordMissing"
+                            else "Не менее $passwordMinimum символов"
+                        )
+                    },
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     singleLine = true
@@ -142,7 +155,7 @@
                         }
                     },
                     Modifier.fillMaxWidth(),
-                    enabled = !working.value && name.value.isNotBlank() && password.value.length >= 10
+                    enabled = !working.value && name.value.isNotBlank() && passwordMissing <= 0
                 ) { Text(if (register.value) "Зарегистрироваться" else "Войти") }
                 // The sign-in URL is requested from AccountRepository at click time, inside the
                 // action block, and opened with the platform UriHandler. The button stays disabled
